Tapping Continue on the bill input sheet sends the payment straight away. The sheet closes at the same moment, so a mistyped consumer number or an extra zero in the amount is already on its way before the user has seen the details together.

Continue should first show a review with the provider, every value entered and the mobile number. From there the user either pays or goes back to the sheet with everything still filled in. The review must show the same values that are sent, name things as the receipt does, and never open twice for one bill.

Continue does three things in one tap today. It collects the fields into a JSON body, dismisses the sheet and calls payBill. The only things that can stop the payment are an empty field or an empty mobile number. A value that is present but wrong passes, because these lines have no way to know it is wrong. Only the user can see that, and the user never gets the chance.

The dismiss makes it worse. The sheet closes before payBill is called, so someone who notices the mistake as the finger lifts has nothing left to correct. For a screen that moves money, the missing piece is a pause between "the form is complete" and "the bill is paid", and that pause has to be reversible without retyping.

Take a provider with one input labelled Consumer Number and named canumber. The user types 1234567890, then 5000 where 500 was meant, and 9000000000 as the mobile number. Under the present lines the body becomes canumber 1234567890, amount 5000, plus the providerId and mobile 9000000000. The sheet closes and payBill receives it. Nothing puts the 5000 in front of the user again before it is sent.

With the new lines the same tap opens a dialog titled "Review bill payment". If the provider is called City Power, the message reads "Provider Name: City Power", "Consumer Number: 1234567890", "Amount: 5000" and "Mobile No: 9000000000", each on its own line. Edit closes only that dialog, and the sheet underneath still holds all three values, so one zero can be deleted and Continue tapped again. Pay dismisses the sheet and sends the bill.

The main design question is where the reviewed text comes from. I could keep filling body in the loop and build a separate summary beside it, but then two structures would have to agree, and a later change to one could leave the review showing something other than what is paid. I prefer a single list of entries, each with its label, its request name and its value. The message is made from labels and values, the body from names and values, and both read the same objects.

That also settles when the body is built. The loop no longer needs a JSONObject, only the list, so the request is put together when Pay is tapped. The entries hold plain strings copied at the moment of Continue, so nothing that happens to the fields afterwards can alter what was reviewed. Going back and changing a field has an effect only through another Continue, which runs the checks again and makes a fresh list.

The mapping from index to request name has to survive intact. Every index but the last takes its name from inputs, and the last one uses "amount". I keep that condition as it is, including the inputs!! that is reached only when the array had entries. The mobile number joins the list once its own empty check has passed, under the name mobile.

The body keeps the same keys and values as today. The one difference is that providerId is put after mobile instead of before it, which changes the position of a key in the JSON text and not its meaning. Since providerId and mobile still come after the provider's own inputs, they still win if an input happens to use one of those names, exactly as now.

For the dialog itself I use the platform's AlertDialog. Another bottom sheet would need its own layout or a second use of the input layout with everything made read-only, which is a lot of machinery for a short list of lines. A message in an alert scrolls when a provider asks for many inputs, and two buttons are all the review needs. The texts are literals in the code, as the toasts next to them already are.

Leaving the review has several routes: the Edit button, Back, and a tap outside. All of them should mean "not yet", so only the positive button carries an action. Edit gets no listener, because the dialog closes on its own and the sheet was never dismissed. I move the sheet's dismissal into the Pay handler, ahead of payBill, so the order there matches what happens today once the user really pays.

Two quick taps on Continue deserve care. Today the first tap dismisses the sheet, but with the sheet staying open a second tap could stack a second review, and two reviews could mean two payments. I disable the button just before the review opens and enable it again when the review closes by any route. After Pay that touches a button in a sheet already dismissed, which is harmless.

The receipt rows already say "Mobile No" and "Provider Name". The review shows the same two facts moments earlier, so they should carry the same words. I put both labels in constants used by the review and by openReceipt. The receipt's text does not change, and later rewording reaches both places. The other receipt rows describe the finished transaction and have no fixed counterpart in the review, so they stay as literals.

Nothing changes for the code that opens this screen. The home fragment and the services fragment both start BbpsProviderList through its class, and neither the way it is started nor what it reads on start is involved. What the user notices is one more step between Continue and the payment. The comments at the top and on the class describe Continue as the thing that pays, so they have to be corrected too.

A test should pin down the boundary first: after Continue with complete fields, payBill has not been called and the sheet is still showing. After Edit the fields keep their text and Continue is enabled again. After Pay, payBill is called once with canumber, amount, mobile and providerId as typed and chosen. An empty Amount should still produce "Please enter Amount" and open no review. One more useful case is a provider without inputs, where the review holds only the provider, the amount and the mobile number.

@@ -2,13 +2,15 @@
  * Lists the bill providers of one category and pays a bill with the provider the user picks.
  * initViews reads the category, sets the title and asks BbpsViewModel for providers. The providers
  * observer rebuilds the list, and tapping a row opens a bottom sheet with one field per provider
- * input plus Amount. Continue checks every field and the mobile number, builds the request body
- * and calls payBill. billResult then opens TransactionReceipt and closes this screen, and the last
- * tapped provider is kept in provider so the receipt can show its logo.
+ * input plus Amount. Continue checks every field and the mobile number and opens a review of what
+ * was entered. Pay in the review builds the request body and calls payBill; Edit goes back to the
+ * sheet, which is still filled in. billResult then opens TransactionReceipt and closes this
+ * screen, and the last tapped provider is kept in provider so the receipt can show its logo.
  */
 package com.app.onstopmoney.ui.bbps
 
 import adapter.BaseAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -32,7 +34,8 @@
 
 /**
  * The bill providers of one category (the service slug it is started with); a tap opens the
- * input sheet, whose Continue pays the bill and opens the receipt.
+ * input sheet, whose Continue opens a review of the bill. Pay in the review pays the bill and
+ * opens the receipt.
  */
 class BbpsProviderList : BaseActivity() {
 
@@ -43,6 +46,20 @@
      * and before any tap it is an empty object, so optString gives an empty logo.
      */
     private var provider = JSONObject()
+
+    /**
+     * One checked value of the input sheet: label is what the review shows, name is the key the
+     * value is sent under. The review and the request body are both made from these entries, so
+     * what the user confirms is what is paid.
+     */
+    private class BillEntry(val label: String, val name: String, val value: String)
+
+    private companion object {
+        // Shown both in the review and on the receipt, so the two name the same thing alike.
+        const val LABEL_MOBILE = "Mobile No"
+        const val LABEL_PROVIDER = "Provider Name"
+    }
+
     private val binding: ActivityBbpsProviderListBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityBbpsProviderListBinding.inflate(layoutInflater)
     }
@@ -117,7 +134,8 @@
         }
         sheet.imgClose.setOnClickListener { dialog.dismiss() }
         sheet.btnContinue.setOnClickListener {
-            val body = JSONObject()
+            // Filled in sheet order: the provider's inputs, the amount, then the mobile number.
+            val entries = ArrayList<BillEntry>()
             for (i in labels.indices) {
                 // A field whose row has not been bound is still null here and counts as empty.
                 val value = fields[i]?.let { ViewUtils.getText(it) } ?: ""
@@ -129,22 +147,69 @@
                 }
                 // Every index but the last maps to inputs, so inputs!! is reached only when the
                 // array had entries, and the last label, Amount, goes under "amount". With the
-                // example above the body becomes {"canumber": "...", "amount": "500"} before
-                // providerId and mobile are added.
-                if (i < labels.size - 1) body.put(inputs!!.getJSONObject(i).optString("name"), value)
-                else body.put("amount", value)
+                // example above the entries are named "canumber" and "amount" before the mobile
+                // number is added.
+                val name = if (i < labels.size - 1) inputs!!.getJSONObject(i).optString("name") else "amount"
+                entries.add(BillEntry(labels[i], name, value))
             }
             val mobile = ViewUtils.getText(sheet.etInputMobile)
             if (StringUtils.isEmpty(mobile)) {
                 showToast("Please enter mobile number")
                 return@setOnClickListener
             }
-            body.put("providerId", item.optString("providerId"))
-            body.put("mobile", mobile)
-            dialog.dismiss()
-            viewModel.payBill(body)
+            entries.add(BillEntry(LABEL_MOBILE, "mobile", mobile))
+            // The sheet stays open under the review, so Edit finds every field as it was typed.
+            // Continue is off until the review closes, so a double tap cannot open two reviews
+            // and pay the bill twice.
+            sheet.btnContinue.isEnabled = false
+            showReview(item, entries, dialog) { sheet.btnContinue.isEnabled = true }
         }
         dialog.show()
+    }
+
+    /**
+     * Shows the checked entries for a last look before any money moves. Pay closes the input sheet
+     * and sends exactly these entries; Edit, Back or a tap outside closes only the review.
+     * onClosed runs whichever way the review is left.
+     */
+    private fun showReview(
+        item: JSONObject,
+        entries: List<BillEntry>,
+        inputDialog: BottomSheetDialog,
+        onClosed: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle("Review bill payment")
+            .setMessage(reviewText(item, entries))
+            .setPositiveButton("Pay") { _, _ ->
+                inputDialog.dismiss()
+                viewModel.payBill(billBody(item, entries))
+            }
+            // No listener is needed: the review closes itself and the sheet is still below it.
+            .setNegativeButton("Edit", null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
+    /** One "label: value" line per entry under the provider's name, e.g. "Amount: 500". */
+    private fun reviewText(item: JSONObject, entries: List<BillEntry>): String {
+        val text = StringBuilder()
+        text.append(LABEL_PROVIDER).append(": ").append(item.optString("providername"))
+        for (entry in entries) {
+            text.append("\n").append(entry.label).append(": ").append(entry.value)
+        }
+        return text.toString()
+    }
+
+    /**
+     * The payBill request: every entry under its name, plus the provider's id, e.g.
+     * {"canumber": "...", "amount": "500", "mobile": "...", "providerId": "..."}.
+     */
+    private fun billBody(item: JSONObject, entries: List<BillEntry>): JSONObject {
+        val body = JSONObject()
+        for (entry in entries) body.put(entry.name, entry.value)
+        body.put("providerId", item.optString("providerId"))
+        return body
     }
 
     private fun openReceipt(txn: JSONObject) {
@@ -152,12 +217,12 @@
         // The receipt rows are label and value pairs; the transaction's option1 to option4 fields
         // are shown as consumer number, bill number, due date and customer.
         response.add(BaseModel("RRN", txn.optString("apitxnid")))
-        response.add(BaseModel("Mobile No", txn.optString("mobile")))
+        response.add(BaseModel(LABEL_MOBILE, txn.optString("mobile")))
         response.add(BaseModel("Customer", txn.optString("option4")))
         response.add(BaseModel("Consumer No", txn.optString("option1")))
         response.add(BaseModel("Bill No", txn.optString("option2")))
         response.add(BaseModel("Due Date", txn.optString("option3")))
-        response.add(BaseModel("Provider Name", txn.optString("providername")))
+        response.add(BaseModel(LABEL_PROVIDER, txn.optString("providername")))
         response.add(BaseModel("Date Time", txn.optString("createdAt")))
         val bundle = Bundle()
         bundle.putString("status", txn.optString("status"))
